The friend-search history can only be emptied as a whole. The clear button wipes every saved search at once, with no confirmation, so a stray tap loses all of it. There is also no way to get rid of one unwanted or mistyped entry. Users should be able to long-press a history row and delete just that entry. Both single and full deletion should ask for confirmation first. The list on screen should keep honouring whatever filter text is typed. A deleted entry must stay gone after the screen closes, like a full clear.

The history panel of this screen is backed by SourceDataList, which LoadResources fills from the per-user searchhistory.json through filledData and which onDestroy writes back in full. New entries arrive through addHistoryItem whenever a search runs. The only way anything leaves the list is the clear-history case in onClick. That case hides the keyboard, calls SourceDataList.clear() and hands the empty list to mHistoryListAdapter.updateListView. Its own comment notes that the file is then overwritten with the empty list in onDestroy.

That gives two gaps in what users can do. First, there is no per-entry deletion. If someone searches for a typo, or for a name they would rather not keep, the only remedy is to throw away the whole history. Second, the clear button is destructive and immediate. A single click on mClearHistory empties the list with no prompt and no undo. Once onDestroy runs, the file holds an empty array, so the loss is permanent.

For the per-entry removal, the natural gesture on a ListView is a long press. The history list already has an OnItemClickListener that reruns the search, and an OnTouchListener that hides the soft input on ACTION_DOWN and returns false. A long press fits alongside both. I am adding an OnItemLongClickListener that resolves the row through mHistoryListAdapter.getItem(position), the same way the click listener does. The reason is that the adapter may be showing a filtered list, so the position does not index SourceDataList. The listener returns true, which consumes the gesture, so the item-click listener does not also fire and search for the row being deleted.

The long press does not delete straight away. It opens an AlertDialog that names the entry, with a positive "删除" button and a negative "取消" button that has no listener. This needs android.app.AlertDialog and android.content.DialogInterface as imports. Both are part of the platform the file already builds on. The builder takes m_Activity, which the file already passes as the context to its adapters and to CommonUtils, so it is probably an Activity and good enough to host a dialog. The dialog texts are hard-coded Chinese strings, matching the existing toasts such as "添加好友申请成功", rather than string resources.

I considered writing one dialog for the single entry and a separate one for clear-all. Both say the same kind of thing and differ only in the message and the action, so I am writing a single helper. confirmHistoryDelete takes the message and a Runnable. Runnable comes from java.lang, so the helper adds no dependency. It keeps the dialog's title and buttons identical for both deletions.

The removal itself goes into removeHistoryItem(String name). It walks SourceDataList with an Iterator and removes every model whose name equals the given one. This brings in a java.util.Iterator import. I match by name rather than by object for two reasons. addHistoryItem already treats the name as the identity of an entry, with an exact, case-sensitive equals. And a history file written by hand or by an older build could hold duplicates, which removing by name clears in one go. I call name.equals(model.getName()) with name known to be non-null. That way a stored model with a null name cannot throw, unlike the loop in addHistoryItem, which would. The method returns whether anything was removed, mirroring the boolean that addHistoryItem returns.

After a removal, the list on screen has to be refreshed. addHistoryItem calls updateListView(SourceDataList) directly, and its comment admits that this shows the full list even while a filter is active. I do not want to copy that quirk. Instead, removeHistoryItem calls filterData(mSearchText.getText().toString()). With empty text, filterData uses SourceDataList itself, sorts it with pinyinComparator and shows it. With non-empty text, it builds the matching subset. Either way the view matches what the user sees in the search box, minus the deleted row.

Here is a worked example. Say the history holds "zhangsan" and "lisi" and the box contains "zh", so only "zhangsan" is listed. Today the only option is the clear button. It leaves SourceDataList empty and the panel blank, and both entries are gone from the file after onDestroy. With the new behaviour, a long press on "zhangsan" opens the dialog with the message 确定删除“zhangsan”吗？. Choosing 删除 leaves SourceDataList as just "lisi". filterData("zh") then matches nothing, since "lisi" neither contains "zh" nor has a pinyin spelling that starts with it, so the panel is empty. Clearing the box afterwards lists "lisi" again. Choosing 取消 changes nothing.

The clear-history case changes as well. It still hides the soft input first. When SourceDataList is non-empty, it now asks with "确定清空全部搜索记录吗？". Only the positive button runs the old two steps, clear() followed by updateListView(SourceDataList), so the end state after confirming is exactly what it was before. When the list is already empty, it skips the dialog entirely. Nothing is lost by skipping, because any filtered view is a subset of SourceDataList, so the panel is already empty. Asking the user to confirm that nothing should be deleted would only be noise. This is the one change a user of the existing button will notice: clearing now takes a second tap.

Persistence needs no new code. onDestroy already serialises SourceDataList with JsonTool.createJsonStr and saves it, whatever it contains. A single removal therefore reaches the file the same way a full clear does. The stored JSON format is untouched, because the models are only dropped, never reshaped. I am keeping the "written in onDestroy" behaviour rather than saving after every deletion. That avoids introducing a second write path and keeps both deletions consistent with how additions are persisted.

There are a few edge cases. A row whose model is null or has an empty name does not open the dialog. The long press is still consumed, so it does not fall through to a search for an empty string. A dialog that is dismissed by back or by touching outside runs nothing. If the positive button fires after onDestroy has already saved, the removal would not be persisted. The dialog is modal over the screen, though, so that sequence is unlikely in practice. The long press can only happen while the history panel is visible. When search results are showing, mSearchHistoryListParent is GONE and its rows cannot be pressed.

Three comments need updating so they stay true. The header comment of the file gains a sentence about the long-press deletion and the confirmation on both paths. The javadoc on onClick now says that the clear case asks first and does nothing when the history is already empty. The inline comment in the clear case now describes the prompt, and still states that only the in-memory list is cleared and the file is overwritten in onDestroy.

A test should pin down several things. Long-pressing a row under a filter deletes exactly the row the adapter shows at that position, and no search request is sent. Cancelling either dialog leaves SourceDataList unchanged. Confirming a single deletion leaves the remaining entries, and the filtered view is recomputed from the current text. The clear button on an empty history shows no dialog. After confirmed deletions and onDestroy, the saved JSON holds only the surviving names, and filledData reads them back on the next launch.

@@ -5,11 +5,15 @@
  * JaldeDorSocialManager, and that handler switches between the history panel and the results when
  * responses arrive. Searches from the keyboard, the search icon or a history tap all record the
  * text in history, build the shared condition field and request the first page. Load-more requests
- * reuse that same condition. The history list is written back to JSON in onDestroy.
+ * reuse that same condition. A long press on a history row deletes that one entry and the clear
+ * button empties the whole history, each only after a confirmation dialog. The history list is
+ * written back to JSON in onDestroy.
  */
 package com.jaldedor.mainui.social;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -268,6 +273,33 @@
 			}
 		});
 		
+		// A long press offers to delete just that entry. Returning true consumes the gesture, so
+		// the row is not also searched by the item click listener above.
+		mSearchHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				CommonUtils.hideSoftInput(m_Activity, m_ContentView);
+				
+				// As with a click, the adapter resolves the row, since it may show a filtered list.
+				SocialFriendSearchModel model = (SocialFriendSearchModel) mHistoryListAdapter.getItem(position);
+				if (model != null && !TextUtils.isEmpty(model.getName()))
+				{
+					final String name = model.getName();
+					confirmHistoryDelete("确定删除“" + name + "”吗？", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							removeHistoryItem(name);
+						}
+					});
+				}
+				return true;
+			}
+		});
+		
 		mSearchHistoryList.setAdapter(mHistoryListAdapter);
 		
 		mSearchResultNullView = (TextView)m_ContentView.findViewById(R.id.id_social_search_friend_result_null);
@@ -345,7 +377,8 @@
 
 	/**
 	 * The back and title-right ids both go back. The search-icon case runs the same steps as the
-	 * keyboard action, except that the soft input stays open.
+	 * keyboard action, except that the soft input stays open. The clear-history case asks for
+	 * confirmation first and does nothing when the history is already empty.
 	 */
 	@Override
 	public void onClick(View v)
@@ -384,10 +417,20 @@
 				break;
 			case R.id.id_social_search_friend_history_clear_history:
 				CommonUtils.hideSoftInput(m_Activity, m_ContentView);
-				// Clears only the in-memory list. The file is overwritten with the now-empty list
-				// in onDestroy.
-				SourceDataList.clear();
-				mHistoryListAdapter.updateListView(SourceDataList);
+				// Asks before clearing. Confirming clears only the in-memory list; the file is
+				// overwritten with the now-empty list in onDestroy.
+				if (!SourceDataList.isEmpty())
+				{
+					confirmHistoryDelete("确定清空全部搜索记录吗？", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							SourceDataList.clear();
+							mHistoryListAdapter.updateListView(SourceDataList);
+						}
+					});
+				}
 				break;
 			default:
 				break;
@@ -622,6 +665,60 @@
 		return added;
 	}
 	
+	/**
+	 * Shows a confirmation dialog for deleting history. Only the positive button runs the action;
+	 * cancelling or dismissing the dialog leaves the history as it is.
+	 */
+	private void confirmHistoryDelete(String message, final Runnable action)
+	{
+		new AlertDialog.Builder(m_Activity)
+			.setTitle("删除搜索记录")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes every entry whose name equals the given one, exactly and case-sensitively, and
+	 * returns true when at least one was removed. The shown list is refiltered with the current
+	 * search text, so a filtered view stays filtered. Like a full clear, the change reaches the
+	 * file in onDestroy.
+	 */
+	private boolean removeHistoryItem(String name)
+	{
+		boolean removed = false;
+		if (name == null || SourceDataList == null)
+		{
+			return removed;
+		}
+		
+		Iterator<SocialFriendSearchModel> it = SourceDataList.iterator();
+		while (it.hasNext())
+		{
+			SocialFriendSearchModel model = it.next();
+			if (name.equals(model.getName()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed)
+		{
+			filterData(mSearchText.getText().toString());
+		}
+		
+		return removed;
+	}
+	
       /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
